After a wrong PIN the lock screen shows the error for half a second, and every digit pressed in that time is silently thrown away. Someone who notices the mistake and starts again at once loses the first digit or two, so the new attempt ends up short or shifted and may fail even though it was typed correctly. The first digit pressed while the error is showing should clear the error and count as the start of the new attempt. If nothing is pressed, the screen should still reset itself after 500 ms, and delete should still do nothing meanwhile.

When a PIN does not match, showWrongPin vibrates, puts the error text up in red, empties inputBuffer and schedules a Timer for 500 ms later. Only when that timer's work reaches the UI thread do the dots go back to empty, the hint text return and inputLength become 0. Until then the buffer holds nothing while the count still says 4.

That mismatch is the cause. The digit branch of onKeyInput starts with a check that returns when inputLength is 4 or more, so every digit pressed during the error display leaves without a trace. The comment in showWrongPin even states that all input is ignored for those 500 ms. It is a deliberate simplification, but a poor one for the person typing: nothing tells them that the keypad is not listening.

Take a stored PIN of 1234 and a user who enters 1235. They see the error and immediately type 1, 2, 3, 4, with the 1 landing 300 ms after the failure and the others after the reset. Today the 1 is dropped and the screen holds "234" with a count of 3. If the user then starts over with another 1, the fourth digit completes "2341", which is wrong again although they typed the right PIN. With the new behaviour the 1 ends the error display, the buffer goes from empty to "1", and the following three digits complete "1234", which matches.

The smallest idea is to set inputLength to 0 right away in showWrongPin and leave the timer alone. That is not enough, because the pending reset would still fire. In the same example it would arrive after the 1 had been accepted and set the count back to 0 while the buffer still held "1". The next four digits would then be accepted on top of it, and a five-character string would be hashed, which cannot match a four-digit PIN. So accepting a digit early and withdrawing the pending reset have to go together.

Withdrawing it reliably is awkward with the current construction. The Timer runs on its own thread and hands the view work over through runOnUiThread. Cancelling the Timer from a key press stops a task that has not started, but not a Runnable that has already been posted to the UI queue. There is a narrow window in which the late reset would still slip through and wipe the count.

A Handler on the main looper removes that window. The delayed reset sits in the same queue that delivers the clicks, and removeCallbacks called from the UI thread takes it out whether or not it is already due. It also drops the extra thread per wrong attempt and the nested TimerTask and Runnable, since the reset is UI work from the start. The Timer and TimerTask imports then have no use here, and Handler and Looper take their place.

I keep one Runnable in a field, wrongPinReset, because removeCallbacks needs the same instance that was posted. Both it and the key press go through one method, clearWrongPin, which removes any pending callback, empties the four dots and restores the hint text and its white colour. Sharing that method means the early and the timed endings cannot drift apart in what they restore.

The count and the buffer are now cleared together in showWrongPin, so they agree at all times after a failure. The four filled dots stay on screen with a count of 0 during the error, which is intentional: they are part of the error picture. Because the count no longer reveals that state, I add a flag, wrongPinShown. The alternative is to call clearWrongPin on every digit, but that would rewrite the message text on ordinary presses too, for no reason.

In the digit branch the flag is checked before the length limit. Once the error is cleared the press carries on as any other digit would: the count goes from 0 to 1, and the code further down probably redraws the dots from that count, so the first dot fills straight away. The limit itself stays as it is, and it still blocks a fifth digit whenever four are held, for instance while the main screen is opening after a match.

Delete needs no work. During the error it already finds an empty buffer and returns, and the buffer is still emptied at the same moment, so it keeps doing nothing and leaves the error up until the 500 ms pass or a digit arrives. Letting delete dismiss the error would be defensible, but there is nothing to delete, so I leave it. The vibration also keeps its 500 ms even if the user starts typing sooner. A second failure soon after the first is safe as well, since its first digit has already withdrawn the earlier reset, so at most one is ever pending.

The callback belongs to the activity, so onDestroy should withdraw it too. Today a failure followed by leaving the screen lets the timer touch the views of a destroyed activity. That looks harmless, but with the handler one call before closeDatabase avoids it. A few comments also need to follow the behaviour: the summary at the top of the file, the description of inputLength, and the two in and above showWrongPin that tie the reset to the half second alone.

A test should pin down a handful of things. After a wrong PIN, a digit within 500 ms leaves one dot filled and the hint text back, and completing the right PIN from there opens the main screen. Advancing the main looper past the original 500 ms after that first digit must not change the dots or the count. With no press at all, the error stays up to 500 ms and then clears as before. Delete during the error changes nothing. Because everything runs on the main looper, such a test can move its clock forward and does not have to wait on a background thread.

@@ -4,7 +4,8 @@
  * keypad. Each key press goes through onClick to onKeyInput, which updates the shared input buffer
  * and counter and redraws the four dots. When the fourth digit arrives, the MD5 hex of the input
  * is compared with the stored value. A match opens WhoNewMainActivity and finishes this screen; a
- * mismatch vibrates, shows an error and resets the dots after 500 ms.
+ * mismatch vibrates, shows an error and resets the dots after 500 ms, or as soon as the first
+ * digit of the next attempt is pressed.
  */
 package com.cyvelix.evine.who.activity.whoscreenlockactivity;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,8 +31,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.core.DoubleBackExitHandler;
 import app.core.WindowInsetsHelper;
@@ -66,9 +67,24 @@
 
     /**
      * Number of digits entered so far, 0 to 4. It drives the dot display and blocks input past
-     * four digits.
+     * four digits. Only while wrongPinShown is set do the dots stay filled with a count of 0.
      */
     private int inputLength = 0;
+    /**
+     * True from a wrong PIN until the error display is cleared, by the delayed reset or by the
+     * next digit.
+     */
+    private boolean wrongPinShown = false;
+    /**
+     * Runs the delayed reset on the UI thread, so a key press can still withdraw it.
+     */
+    private final Handler wrongPinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wrongPinReset = new Runnable() {
+        @Override
+        public void run() {
+            clearWrongPin();
+        }
+    };
     /**
      * Digits typed so far. They are hashed and compared only when inputLength reaches 4.
      */
@@ -210,6 +226,8 @@
             }
         } else {
             // 숫자 입력
+            // A digit pressed while the error is showing ends it and starts the next attempt.
+            if(wrongPinShown) clearWrongPin();
             if(inputLength >= 4) return;
             // Reached only when fewer than four digits are held. For example, after "1","2","3"
             // the count is 3, and pressing "4" makes it 4 and the buffer "1234".
@@ -256,44 +274,35 @@
         }
     }
 
-    /* PIN 입력 오류 화면 처리 (0.5초 후 빈 상태 복귀) */
+    /* PIN 입력 오류 화면 처리 (0.5초 후 또는 다음 숫자 입력 시 빈 상태 복귀) */
     private void showWrongPin() {
         // Gives a 500 ms vibration as feedback for a wrong PIN.
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(500L);
         messageText.setText(resources.getString(ResourceIds2.wrongPinMsg));
         messageText.setTextColor(Color.parseColor("#F50057"));
-        // The buffer is cleared at once, but inputLength stays at 4 until the timer fires. During
-        // those 500 ms, digit keys hit the four-digit limit and delete finds an empty buffer, so
-        // all input is ignored.
+        // The buffer and the count are cleared together, so the next digit can start a new attempt
+        // at once. Delete finds an empty buffer and is ignored while the error is showing.
         inputBuffer.setLength(0);
+        inputLength = 0;
+        wrongPinShown = true;
 
         // dot들을 0.5초 후 빈 상태로 되돌리는 동작
-        final Timer finishTimer = new Timer();
-        // A fresh Timer is made for each wrong attempt and cancelled from inside its own task once
-        // it has fired.
-        finishTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                finishTimer.cancel();
-                // TimerTask runs on the timer's background thread, so the view changes are posted
-                // back to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dot1.setImageResource(DrawableIds.dotEmpty);
-                        dot2.setImageResource(DrawableIds.dotEmpty);
-                        dot3.setImageResource(DrawableIds.dotEmpty);
-                        dot4.setImageResource(DrawableIds.dotEmpty);
-                        messageText.setText(resources.getString(ResourceIds2.pinHintMsg));
-                        messageText.setTextColor(Color.parseColor("#ffffff"));
-                        // Resetting the count last re-enables the keypad after the dots and hint
-                        // text are restored.
-                        inputLength = 0;
-                    }
-                });
-            }
-        }, 500L );
+        wrongPinHandler.postDelayed(wrongPinReset, 500L);
+    }
+
+    /* PIN 입력 오류 표시 해제 */
+    private void clearWrongPin() {
+        // Withdraws a reset that is still pending, so it cannot wipe the dots of the next attempt.
+        wrongPinHandler.removeCallbacks(wrongPinReset);
+        wrongPinShown = false;
+
+        dot1.setImageResource(DrawableIds.dotEmpty);
+        dot2.setImageResource(DrawableIds.dotEmpty);
+        dot3.setImageResource(DrawableIds.dotEmpty);
+        dot4.setImageResource(DrawableIds.dotEmpty);
+        messageText.setText(resources.getString(ResourceIds2.pinHintMsg));
+        messageText.setTextColor(Color.parseColor("#ffffff"));
     }
 
     @Override
@@ -364,6 +373,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reset still pending has no screen left to restore.
+        wrongPinHandler.removeCallbacks(wrongPinReset);
         // Releases the database opened in loadSavedPin.
         closeDatabase();
     }
